Every request to the catalog server gets exactly one try. A read timeout, a dropped connection, or a busy server answering 503 or 429 leaves the caller with an empty default response, even when the same GET would succeed a moment later. On a phone's flaky network this happens often, and the catalog screens show nothing. A GET that fails in a way that may pass should be tried again a few times after short, growing pauses, and should honour a Retry-After the server gives. A POST must still be sent only once. Failures that will not change, such as a 404 or an unknown host, should fail at once as they do now. Other queued requests must not be held up while one of them waits to retry.

Today a cache miss in request takes BookCatalog.requestLock, calls exchange once and releases the lock. Any IOException from exchange is logged, and request returns a bare ServerResponse2 with its default fields. That covers a connect timeout, a read timeout, a reset connection and the IOException that exchange throws for any status other than 200. A failure is never stored, so the next call fetches again. Within a single call, though, one hiccup is final.

The cause is that exchange turns every non-200 status into a plain IOException whose only content is the message text. Because of this, nothing upstream can tell a 503 from a 404, or see what the server asked for in a Retry-After header. A timeout and a malformed URL also look alike apart from their class. To retry sensibly, the failure has to carry the status code and any Retry-After value, and some code has to decide which failures are worth repeating.

I give the status failure its own small subclass of IOException. It holds the status and a Retry-After converted to milliseconds, or -1 when there is none. Because it is still an IOException, exchange keeps its signature and its message text, "HTTP " + status + " from " + url, stays the same. Only whole seconds are parsed. An HTTP-date or junk gives -1, and so does a negative number. A huge number of seconds is clamped before multiplying, so the result cannot overflow into a negative value that would look like "no header".

The retry loop goes in a new private method between request and exchange. It owns the lock. I do not want the loop inside exchange, because exchange is one connection and its finally disconnects that connection. Folding attempts into it would tangle the connection's lifetime with the pauses. I also do not want the loop in request, which already handles keys, cache lookup, decoding and the credential save. Moving the lock into the loop changes one thing on purpose: the permit is taken for each attempt and released before the pause. If the lock stayed held through a one- or two-second sleep, every other catalog request in the app would queue behind a request that is doing nothing. The acquire-before-try, release-in-finally pattern and the uninterruptible acquire are kept as they are, along with their comment.

Only GET is retried. Method 1 is a POST of a JSON body. If a POST times out on the read, the server may already have acted on it, so sending it again could repeat whatever it does. Limiting a POST to one attempt keeps its behaviour exactly as today: one exchange, then the same log line and the same default response on failure.

Which failures count as retriable: a status of 429 or any status of 500 or higher, plus any other IOException except MalformedURLException and UnknownHostException. A malformed URL fails identically every time. An unknown host on a phone usually means it is offline, and three attempts with pauses would only make an offline screen slower to say so. Other 4xx codes, 204, redirects that reach this code, and a status of -1 from an unparseable reply are not retried. Timeouts and resets are retried, which is the main point. An SSL handshake failure is also retried under this rule. That costs a little time but gives no wrong result.

For the pauses, I use 1000 ms before the second attempt and double it before each later one. With three attempts that means waits of 1000 and 2000 ms. A Retry-After value from the server replaces the computed wait. If the wait would exceed 10,000 ms, the request gives up instead of sleeping. A server that says "come back in five minutes" should not freeze a screen for that long. The caller then gets the usual default response, as it would after the last attempt. The loop has no exit condition. Every path either returns text, returns null after logging, or sleeps and goes round again, so the compiler needs no trailing return.

The sleep is interruptible, unlike the lock wait. If the thread is interrupted while pausing, I restore its interrupt flag, log that the request was interrupted, and return null, which request turns into the default response. Swallowing the interrupt would break whatever is trying to stop that thread. A caller that interrupts a thread during a retry pause now sees this early default response with its interrupt flag still set. That is the one new outcome beyond slower successes.

In request, the block after "if (fresh)" shrinks to one call. A null result means failure and returns new ServerResponse2(), as before, with its comment reworded from "a failed exchange" to "a failed request". The "Only method 1 posts" comment moves with the method == 1 argument. Nothing can confuse null with a real reply, because exchange's ByteArrayOutputStream.toString never returns null. Everything after the fetch stays as it is: decoding, the credential save, and the cache store only for fresh, typed, non-error replies. A reply that arrives on the second attempt is cached exactly like one that arrived on the first.

Several comments become false and need mending. The top-of-file summary says the lock is held while exchange runs; it now has to say the lock is held per attempt and that a failing GET is retried. The comment in exchange says timeouts "end in request's failure path"; now they reach the retry decision, where a GET tries again and a POST fails. The javadoc on exchange should name the new exception. The comment that any status other than 200 counts as a failure stays true, because it is still thrown, only with more detail.

Example: a GET for command "getrecs" with params "a=1" and no cached entry. The server answers 503 without Retry-After, then 200 with a valid typed reply. Today the first exchange throws "HTTP 503 from " + baseUrl + "getrecs?a=1". It is logged, the caller gets a default ServerResponse2, and nothing is stored under "/getrecs?a=1". With the new lines, the first attempt raises the status exception with retryAfter -1, so the wait stays 1000 ms. A warning is logged, the lock is released, and after the pause the second attempt returns the text. That text is decoded, and because it is fresh and cacheable and its type is not "error", it is stored under "/getrecs?a=1" for an hour.

Second example: the same GET answered by 503 with "Retry-After: 30". The header parses to 30000 ms, which is more than 10,000, so the request fails after the first attempt with the same log line and default response as today. A POST that times out, or any request answered by 404, also fails after exactly one exchange, unchanged.

Worst-case time for a GET grows. The 15000 ms connect timeout and 30000 ms read timeout apply to each of up to three attempts, plus up to 20,000 ms of pauses when the server sends a Retry-After of 10 seconds. That is the price of the feature, and the callers in BookCatalog probably already run these calls off the main thread, since a single attempt could block for that long today. It is worth checking.

A test should pin down several things. A GET answered 503 then 200 returns the decoded reply and stores it. Three 503s give a default response after exactly three exchanges. A POST answered 503 is sent once. A 404 is not repeated. Retry-After of 2 waits about 2000 ms and Retry-After of 30 gives up at once. The lock's permit count is back where it started after every path, including the interrupted pause, which must also leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends a command to the catalog server, or serves a stored reply, and turns the reply text into a
- * ServerResponse2. A cache miss goes through exchange while the shared BookCatalog.requestLock is
- * held. Both fresh and cached text are then decoded the same way. Only fresh, decodable, non-error
- * replies are stored.
+ * ServerResponse2. A cache miss goes through exchange, holding the shared BookCatalog.requestLock
+ * for one attempt at a time; a GET that times out, loses its connection or gets a 429 or 5xx
+ * status is tried again after a pause. Both fresh and cached text are then decoded the same way.
+ * Only fresh, decodable, non-error replies are stored.
  */
 package biz.teltaren.librivox;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -33,6 +36,20 @@
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
     static final long CACHE_TIMEOUT = 60 * 60 * 1000L;
+    /**
+     * Attempts in all for a GET; a POST is sent once, since the server may already have acted on
+     * it.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * 1000 ms before the second attempt, doubled before each later one, unless the server's
+     * Retry-After says otherwise.
+     */
+    static final long RETRY_DELAY = 1000L;
+    /**
+     * A pause longer than this, 10,000 ms, is not waited for and the request fails instead.
+     */
+    static final long MAX_RETRY_DELAY = 10000L;
     /**
      * The application context is kept rather than the catalog's own context.
      */
@@ -69,19 +86,12 @@
         String text = cacheable && cache.contains(key) ? (String) cache.getObject(key) : null;
         boolean fresh = text == null;
         if (fresh) {
-            // The lock is acquired before the try, so the finally releases only a permit that was
-            // taken. The wait ignores interrupts.
-            BookCatalog.requestLock.acquireUninterruptibly();
-            try {
-                // Only method 1 posts; any other value, such as 0 or 2, sends a GET.
-                text = exchange(baseUrl + command + query, method == 1, body, headers);
-            } catch (IOException e) {
-                Log.e("LibriVox", "Request " + command + " failed", e);
-                // A failed exchange skips decoding and caching and returns a response with its
+            // Only method 1 posts; any other value, such as 0 or 2, sends a GET.
+            text = fetch(baseUrl + command + query, method == 1, body, headers, command);
+            if (text == null) {
+                // A failed request skips decoding and caching and returns a response with its
                 // default fields.
                 return new ServerResponse2();
-            } finally {
-                BookCatalog.requestLock.release();
             }
         }
         ServerResponse decoded = new ServerResponse(text, context);
@@ -103,12 +113,60 @@
         return result;
     }
 
-    /** Sends one request and returns the reply's text; a status other than 200 is an IOException. */
+    /**
+     * Sends the request, holding the shared lock for each attempt. A GET is tried up to
+     * MAX_ATTEMPTS times while the failure may pass; a POST is sent once. Returns null on failure.
+     */
+    private static String fetch(String url, boolean post, String body, Map<String, String> headers, String command) {
+        int attempts = post ? 1 : MAX_ATTEMPTS;
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            long wait = delay;
+            // The lock is acquired before the try, so the finally releases only a permit that was
+            // taken. The wait ignores interrupts. The lock is not held during the pause, so other
+            // requests can go ahead.
+            BookCatalog.requestLock.acquireUninterruptibly();
+            try {
+                return exchange(url, post, body, headers);
+            } catch (IOException e) {
+                if (e instanceof StatusException && ((StatusException) e).retryAfter >= 0) {
+                    wait = ((StatusException) e).retryAfter;
+                }
+                if (attempt >= attempts || !retriable(e) || wait > MAX_RETRY_DELAY) {
+                    Log.e("LibriVox", "Request " + command + " failed", e);
+                    return null;
+                }
+                Log.w("LibriVox", "Request " + command + " failed, retrying in " + wait + " ms", e);
+            } finally {
+                BookCatalog.requestLock.release();
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and no further attempt is made.
+                Thread.currentThread().interrupt();
+                Log.e("LibriVox", "Request " + command + " interrupted");
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** A 429 or 5xx status, a timeout or a dropped connection may pass; other failures will repeat. */
+    private static boolean retriable(IOException e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status == 429 || status >= 500;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof UnknownHostException);
+    }
+
+    /** Sends one request and returns the reply's text; a status other than 200 is a StatusException. */
     private static String exchange(String url, boolean post, String body, Map<String, String> headers) throws IOException {
         // The cast fails for any URL whose protocol is not HTTP or HTTPS.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Timeout exceptions are IOExceptions, so they end in request's failure path.
+            // Timeout exceptions are IOExceptions, so a GET is tried again and a POST fails.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Caller headers are set first, so for a POST the Content-Type set below replaces any
@@ -129,7 +187,8 @@
             int status = connection.getResponseCode();
             // Any status other than 200, for example 204 or 404, counts as a failure.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new StatusException(status, connection.getHeaderField("Retry-After"),
+                        "HTTP " + status + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -145,4 +204,29 @@
             connection.disconnect();
         }
     }
+
+    /** A reply whose status was not 200, with the server's Retry-After in milliseconds or -1. */
+    static class StatusException extends IOException {
+        final int status;
+        final long retryAfter;
+
+        StatusException(int status, String retryAfter, String message) {
+            super(message);
+            this.status = status;
+            this.retryAfter = parseRetryAfter(retryAfter);
+        }
+
+        /** Only a whole number of seconds is read; an HTTP date or anything else gives -1. */
+        private static long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
